On the edit page for a data association, group rows can only be expanded or collapsed one at a time, through each row's own show or hide button. To review or change the elements of several groups, the user has to press show on every row, and each press is a separate request. The page should also offer "show all" and "hide all" actions. They should act on every group row in one request and behave exactly as if each row's own button had been pressed. The page stays where it is afterwards, and the element choices are kept.

Today the only way to open a group row is doShowElements. It takes the row the group model exposes through getRowData, which is the row whose button fired. It works out the group name from the row's business object, which is either a DWLVGroupBObjType or a DWLAssociatedObjectBObjType, and sets the row expanded. Then it calls doProcessGroupElements. That call builds a fresh element list from metadata when the row has none, or adjusts the existing list to the group checkbox when it has one. doHideElements only sets the row collapsed. Nothing on the bean works on more than one row, so a full review of an association costs one round trip per group.

The per-row logic is already correct, and the adjusting path has some subtle rules: an unchecked group unchecks its elements, and a checked group with no checked element gets all of them checked. So I do not want a second copy of it. I will move the body of doShowElements, after the row lookup, into a private helper that expands a single given row. doShowElements then fetches its current row and hands it to that helper. The new show-all action hands every row of the table to the same helper. Both paths then share the null and empty group name checks, the choice between the build and adjust modes, and the call into doProcessGroupElements.

The group name lookup is written out four times: in doShowElements, doHideElements, markOriginalElementsChecked and markAllElementsChecked. The new helper needs it too, so I am pulling the instanceof test into one small private method that returns the name for a row. markOriginalElementsChecked and markAllElementsChecked will call it in place of their inline if/else. The logic is the same, so the same casts happen and the same exceptions can arise for an unexpected business object. I am giving it a distinctive name so it cannot clash with anything DataAssociationBase may declare. A private method with the same signature as an inherited public one would not compile.

doHideElements also computes a group name, but it never uses it. I am leaving that method as it is. Removing the lookup would change which rows make it throw. That is not part of this task, and the single-row hide keeps working unchanged.

For the rows themselves, the right source is the list that the group model wraps, read through getDataAssociationGroupData().getWrappedData(). That is exactly what the table iterates and what doSubmitAction later reads, so the all-row actions change the same objects the user sees and submits. I cast it to List rather than ArrayList. The walk only needs size and get, and a list already held by the session bean is reused as it is, so its concrete type is not guaranteed.

The wrapped data can be null. When building the groups fails in getDwlDataAssociationBObj, the errors are queued as faces messages and the bean is returned without a group list, so the model wraps null. Both new actions check for that and then do nothing. They return the empty outcome, so the queued messages stay with the current view, the same way the existing error paths leave the user on the page.

Hide all just sets every row collapsed. It does not need the group name and must not touch element lists or checkboxes. That matches the documented contract of doHideElements, that a later show takes the adjusting path. After a hide all followed by a show all, every row that had a list is adjusted rather than rebuilt.

Show all re-runs the helper on rows that are already expanded. That is deliberate and matches what pressing an already-open row's show button does today. I considered skipping rows that are already open. But the file never reads the expand state back, and only setExpandClicked is used, so I would be relying on a getter I have not seen called. Keeping the behaviour identical to the single button also keeps the rules easy to explain.

A concrete case: group A is unchecked and has no element list yet, and its metadata has elements p and q. Group B is checked and already expanded, with x checked and y unchecked. Today, one press of A's show button expands A and builds p and q, both unchecked because the new elements follow the unchecked group. B stays as it is until someone presses its button. With show all, one request expands A with p and q unchecked, just as before. It also passes B through the adjusting path. There the flag from containsCheckedElement is computed once before the loop and is probably true because x is checked, so x stays checked and y stays unchecked. Both rows end up expanded.

A second case shows the one effect that could surprise a user. Group C was expanded, its element z was checked, and then the user unchecked C's group checkbox without pressing show again. Show all passes C through the adjusting path, and because the group is unchecked, z becomes unchecked. That is exactly what C's own show button does today. The helper's comment and the javadoc of the new action say that rows with a list are adjusted to their group checkbox, so this is not hidden.

Rows whose group name is null or empty are still expanded and their element lists are left alone, as in the single-row path, because the check sits inside the shared helper. A row whose business object is null fails in the name lookup, exactly as it would on its own show button. Rows built by getDwlDataAssociationBObj always carry either the metadata group or the object produced by getOriginalGroups, so this probably cannot happen in practice.

The existing comments need to match. The class header says show and hide act on the table's current row, which stays true, but it should also mention the all-row actions. The comment on dataAssociationGroupData says the two actions read the row from its current row. That should note that the new actions walk the whole wrapped list instead, because that is why this model must stay the one the table iterates. The comments that sat in doShowElements move into the helper, since that is now where the decisions are made. The remark about the empty outcome stays with the public action.

The page still needs two buttons bound to doShowAllElements and doHideAllElements. That wiring probably lives in the page definition, and I still have to check where the existing show and hide buttons are declared so the new ones sit beside them. Those action names are what the page will refer to, so they are the one public surface this adds. Nothing existing is renamed, and doShowElements, doHideElements, doSubmitAction and doCancelAction keep their signatures and outcomes.

A test should build a bean whose wrapped group list holds an unchecked row without elements, a checked row with a partly checked list, and an unchecked row with a checked element. It should then check that show all expands all three, builds the first list all unchecked, leaves the second list's choices alone and unchecks the third. It should check that hide all then collapses every row while the element lists and checkboxes stay as they were. With a null wrapped list, both actions should return the empty string and change nothing.

@@ -3,7 +3,8 @@
  * rows and the row actions to the page, with each piece resolved lazily through JSF value
  * bindings. The admin model comes first, then the association view object, which builds one row
  * per metadata group, then the list model that wraps those rows for the group table. Show and hide
- * act on the table's current row and fill or adjust that group's element rows. Submit sends the
+ * act on the table's current row and fill or adjust that group's element rows, and show all and
+ * hide all do the same for every row of the table in one request. Submit sends the
  * association and the processed rows as an update, while cancel sends nothing. Both then clear the
  * shared view and admin state, reload the association by its id and navigate to METADATA.DETAILS.
  * The id must be read before that clearing, because the clearing drops the object that holds it.
@@ -91,7 +92,7 @@
 	/**
 	 * The list model that wraps the group rows of the table. doShowElements and doHideElements
 	 * read the row being acted on from its current row, so this must be the model the group table
-	 * iterates.
+	 * iterates. doShowAllElements and doHideAllElements walk every row of the list it wraps instead.
 	 */
 	protected javax.faces.model.ListDataModel dataAssociationGroupData;
 	/**
@@ -319,12 +320,8 @@
  * @param groupBase
  */
 private void markOriginalElementsChecked(DWLVGroupBObj groupBase) {
-	String metadataGroupName = null;
 	// Get metadata group that is associated with the application data group
-	if(groupBase.getBobj() instanceof DWLVGroupBObjType)
-		metadataGroupName = ((DWLVGroupBObjType)groupBase.getBobj()).getGroupName();
-	else
-		metadataGroupName = ((DWLAssociatedObjectBObjType)groupBase.getBobj()).getGroupName();
+	String metadataGroupName = groupNameOf(groupBase);
 	
 	// The association's elements for this group are keyed by element name.
 	LinkedHashMap dassocElements = prepareOriginalElements(metadataGroupName, getOriginalElementsForGroups());
@@ -363,11 +360,7 @@
  * @param groupBase
  */
 private void markAllElementsChecked(DWLVGroupBObj groupBase) {
-	String metadataGroupName = null;
-	if(groupBase.getBobj() instanceof DWLVGroupBObjType)
-		metadataGroupName = ((DWLVGroupBObjType)groupBase.getBobj()).getGroupName();
-	else
-		metadataGroupName = ((DWLAssociatedObjectBObjType)groupBase.getBobj()).getGroupName();
+	String metadataGroupName = groupNameOf(groupBase);
 	
 	List metadataElementList = getDataAssociationAdmin().getAllMetaElementsByGroupName(metadataGroupName);
 	
@@ -393,12 +386,59 @@
  */
 public String doShowElements() {
   	DWLVGroupBObj vgBObj = (DWLVGroupBObj)getDataAssociationGroupData().getRowData();
+  	expandGroup(vgBObj);
+  // The empty outcome keeps the user on the edit page with the expanded row.
+  return "";
+}
+
+/**
+ * Only collapses the row. The element list and the checkbox states are kept, so a later show takes
+ * the adjusting path.
+ */
+public String doHideElements() {
+  	DWLVGroupBObj vgBObj = (DWLVGroupBObj)getDataAssociationGroupData().getRowData();
   	String groupName = null;
   	if(vgBObj.getBobj() instanceof com.dalmeto.admin.DWLVGroupBObjType)
   		groupName =((com.dalmeto.admin.DWLVGroupBObjType)vgBObj.getBobj()).getGroupName();
   	else
   		groupName =((com.dalmeto.admin.DWLAssociatedObjectBObjType)vgBObj.getBobj()).getGroupName();
   		
+  	vgBObj.setExpandClicked(false);
+  	return "";
+}
+/**
+ * Expands every group row of the table, as if the show button of each row fired in turn. A row
+ * that has no element list yet gets one built from metadata, and a row that already has one is
+ * adjusted to its group checkbox the same way a single show adjusts it.
+ */
+public String doShowAllElements() {
+  	List groups = (List)getDataAssociationGroupData().getWrappedData();
+  	// When the group build failed the model wraps no list, so nothing is expanded and the queued
+  	// messages stay with the current view.
+  	if(groups!=null)
+  		for(int i=0;i<groups.size();++i)
+  			expandGroup((DWLVGroupBObj)groups.get(i));
+  	return "";
+}
+
+/**
+ * Collapses every group row of the table. As with a single hide, the element lists and the
+ * checkbox states are kept, so a later show takes the adjusting path.
+ */
+public String doHideAllElements() {
+  	List groups = (List)getDataAssociationGroupData().getWrappedData();
+  	if(groups!=null)
+  		for(int i=0;i<groups.size();++i)
+  			((DWLVGroupBObj)groups.get(i)).setExpandClicked(false);
+  	return "";
+}
+
+/**
+ * Expands one group row and fills or adjusts its element rows. Both the single show and show all
+ * go through here.
+ */
+private void expandGroup(DWLVGroupBObj vgBObj) {
+  	String groupName = groupNameOf(vgBObj);
   	// The row is expanded even when the group name is null or empty, and in that case the element
   	// list is left untouched.
   	vgBObj.setExpandClicked(true);
@@ -409,25 +449,19 @@
   	else
   	if(groupName!=null && !"".equals(groupName) && vgBObj.getDwlVElementBObj()!=null)
   		doProcessGroupElements(vgBObj,groupName,true);
-  // The empty outcome keeps the user on the edit page with the expanded row.
-  return "";
-}
-
-/**
- * Only collapses the row. The element list and the checkbox states are kept, so a later show takes
- * the adjusting path.
- */
-public String doHideElements() {
-  	DWLVGroupBObj vgBObj = (DWLVGroupBObj)getDataAssociationGroupData().getRowData();
-  	String groupName = null;
-  	if(vgBObj.getBobj() instanceof com.dalmeto.admin.DWLVGroupBObjType)
-  		groupName =((com.dalmeto.admin.DWLVGroupBObjType)vgBObj.getBobj()).getGroupName();
-  	else
-  		groupName =((com.dalmeto.admin.DWLAssociatedObjectBObjType)vgBObj.getBobj()).getGroupName();
-  		
-  	vgBObj.setExpandClicked(false);
-  	return "";
-}
+}
+
+/**
+ * Returns the name of the group a row stands for. A row built from metadata wraps a
+ * DWLVGroupBObjType, while a row taken from the association wraps a DWLAssociatedObjectBObjType.
+ */
+private String groupNameOf(DWLVGroupBObj vgBObj) {
+	if(vgBObj.getBobj() instanceof DWLVGroupBObjType)
+		return ((DWLVGroupBObjType)vgBObj.getBobj()).getGroupName();
+	else
+		return ((DWLAssociatedObjectBObjType)vgBObj.getBobj()).getGroupName();
+}
+
 /**
  * Check all the elements from group and update list elements are selected or not
  * @param vgBObj
